The goods list screen is meant to take its title from the extras it is opened with, but it only looks in the Bundle handed to initView. When that Bundle is null or has no "title", a title passed in the launching Intent is ignored and the title bar keeps its default text. The screen should also use the Intent's "title" extra in that case.

Today initView checks only its savedInstanceState argument. If that Bundle is non-null and its "title" string is non-empty, it calls titleBar.setTitle. Otherwise the title bar keeps its default. The class comment says the title comes from the route's extras. A route opened with a title extra puts that value on the Intent. If the base class passes the plain savedInstanceState to initView, as the parameter name suggests, that Bundle is null on a fresh launch, so the extra is probably never read. The screen then shows a generic title even when the caller asked for a specific one.

I want to keep what already works and add a fallback. The Bundle given to initView keeps priority: a non-empty "title" there still wins, so whatever the base class hands over today behaves exactly as before. Only when that lookup finds nothing does the screen look at getIntent() for a string extra under the same "title" key. I also considered reading only from the Intent. That would change behaviour whenever the base class already merges extras into the Bundle, so I rule it out. Reaching into the base class to change what it passes is also out, since other list screens share it.

I will put the lookup in a small private helper, so initView stays a single "read, and set if non-empty" step. The helper returns the Bundle's value when it is non-empty. Otherwise it falls back to getIntent().getStringExtra("title"), guarding against a null Intent. getStringExtra already returns null when there are no extras, so no extra check is needed for that. The existing StringUtils.isEmpty check in initView still filters out null and empty results, so an empty extra leaves the title bar untouched, just as an empty Bundle value does now. This needs an import of android.content.Intent. The comment in initView describes only the Bundle path, so I will rewrite it, and the class comment stays accurate.

Two examples. Suppose initView receives a null Bundle and the Intent carries title "Brand picks". Today the title bar keeps its default. Afterwards it shows "Brand picks". Now suppose the Bundle holds "A" and the Intent holds "B". Both today and afterwards the title is "A". Nothing changes in the screen's class, route path, presenter wiring or list handling, so code that opens this screen by class or route path is unaffected.

A test should cover four cases. A null Bundle with an Intent extra sets the title from the extra. A Bundle value takes precedence over a different Intent value. An empty Bundle value falls through to the Intent. Both sources missing or empty never call setTitle.

@@ -7,6 +7,7 @@
  */
 package com.ui.menu1.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,13 +43,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The title is read from the Bundle given to initView under the key "title". With no
-        // Bundle, or an empty value, the title bar is left unchanged.
-        if (savedInstanceState != null) {
-            String title = savedInstanceState.getString("title");
-            if (!StringUtils.isEmpty(title)) {
-                titleBar.setTitle(title);
-            }
+        // The title is read from the Bundle given to initView under the key "title"; when that
+        // Bundle is missing or has no non-empty value, the launching Intent's "title" extra is
+        // used instead. With no non-empty value in either, the title bar is left unchanged.
+        String title = readTitle(savedInstanceState);
+        if (!StringUtils.isEmpty(title)) {
+            titleBar.setTitle(title);
         }
         swipeRefreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.rvRecyclerView);
@@ -113,6 +113,21 @@
         }
     }
 
+    private String readTitle(Bundle savedInstanceState) {
+        // A non-empty title in the Bundle given to initView keeps precedence over the Intent.
+        if (savedInstanceState != null) {
+            String title = savedInstanceState.getString("title");
+            if (!StringUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("title");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_base_activity_list;
